A single malformed entry in the server's zoom table can spoil the whole tree. An entry without explicit levels whose last zoom level is well below its first makes parsing throw, so good entries are lost too. A feature table whose tile does not exist at its zoom, or whose zoom is negative or deeper than the zoom points are looked up at, is accepted and can style the wrong area. Leave out backwards ranges, including those that yield no levels today, and impossible tiles. Keep everything else in the table, and always close the parse trace section.

The job here is to turn the config's zoom table into a quad tree, and fromProto does it in one long loop that trusts every number it reads. Each entry supplies zoom levels, a smallest text size and a list of feature tables, and each feature table supplies a tile and some style codes. The only thing the loop treats as doubtful is the style code: when b.a returns null, that style is skipped and the loop goes on. I want the same attitude towards the other values that can be wrong.

The loudest problem is the implicit range. When an entry has no explicit levels, the array is sized as 1 + lastZoomLevel - firstZoomLevel. The existing comment already admits that this needs lastZoomLevel to be at least firstZoomLevel - 1. Nothing enforces it, so the requirement falls on whoever produces the config.

Take an entry with first 5, last 2 and no explicit levels. The size is 1 + 2 - 5, which is -2, so the allocation throws NegativeArraySizeException. It leaves fromProto from the middle of the loop, and every entry before and after it is lost. The call in refresh has no handler around it in the lines next to it, so the exception probably reaches whoever asked for the refresh, and the new tree is never installed.

The same exit has a second cost. s.a is called with the section name before the loop and s.b with the same name after it, which looks like a begin and end pair. An exception in between skips s.b, so the section probably stays open. A try with a finally around the loop closes it on every path, including failures I don't anticipate here, such as one from the ad constructor.

The quieter problem is the tile. The loop passes x, y and zoom through bp and into insert with no check. At zoom 2 a tile index can only be 0 to 3. Insertion probably reads only the low bits that belong to the zoom, as quad tree descent usually does, and the lookup comment describes the same bit-by-bit walk. A tile with x = 5, y = 1 at zoom 2 then has the same low bits as x = 1, y = 1, because 5 is 101 in binary and the top bit is ignored. Assuming bp keeps the values it is given, the table lands on a real tile that nobody named.

A bad zoom is worse than a bad index. With zoom -1 there is nothing to descend through, so the value most likely ends up on the root, where it acts as a fallback for the whole world. At the other end, points are converted with bp.a(30, point), so a table deeper than 30 has no matching bits left in the key. Once z drops below zero the shift amount wraps in Java, and such a node would match by accident if it matched at all.

So I split the parse into three steps that follow the data: one entry, its levels, and one feature table. readZoomLevels returns null for a backwards range, and insertZoomTable then leaves the entry out. insertFeatureTable asks isInTileGrid before it builds the bp, and skips only that feature table when the answer is no. The unit left out is therefore always the smallest one that is actually broken. A bad tile doesn't cost its siblings their table, and a bad range doesn't cost other entries theirs.

I considered catching the exception around each entry instead. It would save the good entries, but it would do nothing for the misplaced tiles, which throw nothing in these lines, and it could hide unrelated failures. I also considered repairing values, by swapping first and last or masking the index. That guesses at what the sender meant, and masking is in effect what probably happens today. Skipping matches how unknown styles are already handled.

The range test is lastZoomLevel < firstZoomLevel, which is one step stricter than what avoids the exception. With first 5 and last 4 the present code allocates a zero-length array and builds a table with no levels. Nothing useful can come from that, and it would shadow a better table for the same area, so I treat it as backwards too. Equal ends stay valid: first 5 and last 5 still give {5}, and first 3 and last 5 still give {3, 4, 5}.

The check applies only when explicit levels are absent. If an entry lists its levels, the array is sized from that list and the range is passed on to ad as before. I don't know what ad demands of first and last in that case, so I leave such entries alone. An absurdly wide forward range is also not covered. It isn't backwards, and choosing a ceiling would be a separate decision about which zoom levels are acceptable.

For the grid test I shift each index right by the zoom and require zero. For zoom 2, 3 >> 2 is 0 and passes, while 5 >> 2 is 1 and fails. A negative index stays negative under an arithmetic shift, so it fails without a separate comparison. At zoom 0 only tile (0, 0) passes, so a world-wide table still goes on the root. The zoom is checked first, from 0 to 30, which keeps the shift amount sensible.

The 30 now matters in two places, the conversion of a point and the deepest tile I accept, and they have to agree. I give it one name, LOOKUP_ZOOM, and use it for both. If someone later looks points up at a different zoom, the parse limit moves along. The comments on lookup and insert also need a sentence each, since both rely on tiles being in range and neither says so.

One outcome deserves care: a table in which every part is malformed. I still return a root, empty at that point, and refresh goes on to add the default overlay table to it. That agrees with the present result for a table whose styles are all unknown, where a root is also returned with nothing in it. Null keeps its meaning of no table or an empty one, and the comment in refresh now says so. The order of insertion is unchanged too, so a later valid table for the same cell and type still replaces an earlier one.

A test should put a good entry on each side of one with first 5 and last 2, and check that refresh returns normally and both good tables are found. A second should give one entry the tiles (5, 1) and (2, 1) at zoom 2 and check that a point in (1, 1) doesn't get its table while a point in (2, 1) does. Zooms of -1 and 31 should have no effect anywhere, while 0 and 30 should be accepted. The single-level range and the zero-length one pin down the comparison. It also remains to be checked that no producer relies on indices wrapping round the world, because those tiles are now left out.

@@ -19,6 +19,11 @@
   private static final com.google.android.libraries.navigation.internal.zx.b logger =
       com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/fu/cd");
   private static final bp zeroKey = new bp(0, 0, 0);
+  /**
+   * Zoom of the tile that a point is converted to for a lookup. Tables for deeper tiles cannot be
+   * matched to a point, so they are not accepted into the tree.
+   */
+  private static final int LOOKUP_ZOOM = 30;
   private boolean initialized = false;
   
   /**
@@ -58,7 +63,8 @@
       gt zoomTable = configProvider.a().f();
       boolean serverGenerated = zoomTable != null && zoomTable.c;
       // Null when the config has no zoom table or an empty one. The root then stays null and
-      // getCell returns cb.a.
+      // getCell returns cb.a. Malformed parts are only left out, so a table with nothing usable in
+      // it still gives a root.
       QuadTreeNode newRoot = fromProto(zoomTable);
       if (newRoot != null) {
         populateDefault(newRoot);
@@ -90,7 +96,8 @@
       b displayType,
       QuadTreeNode node) {
     // Each step lowers z by one and follows bit z of x and y. The first non-root node on the path
-    // that has a value is returned, so deeper nodes are not consulted.
+    // that has a value is returned, so deeper nodes are not consulted. For a key at LOOKUP_ZOOM, z
+    // is still at least 0 whenever a child is found, because no node lies deeper than that.
     do {
       // A node's own value wins; the root's value is only used as the final fallback.
       if (node != root) {
@@ -139,7 +146,7 @@
     cb cell;
     // A null key falls back to (0, 0, 0). Its path always takes quadrant 0, because every bit of x
     // and y is zero.
-    bp key = bp.a(30, point);
+    bp key = bp.a(LOOKUP_ZOOM, point);
     if (key == null) {
       key = zeroKey;
     }
@@ -152,7 +159,8 @@
   }
 
   /**
-   * Parse a ZoomTable proto into a QuadTreeNode.
+   * Parse a ZoomTable proto into a QuadTreeNode. Entries and feature tables that make no sense are
+   * left out, and the rest of the proto is still used.
    */
   private QuadTreeNode fromProto(gt zoomTable) {
     if (zoomTable == null) {
@@ -163,54 +171,95 @@
       return null;
     }
     s.a("ZoomTableQuadTree.fromProto");
-    QuadTreeNode root = new QuadTreeNode();
-    for (int i = 0; i < numZoomTables; i++) {
-      ec zt = zoomTable.b.get(i);
-      int lastZoomLevel = zt.e;
-      int numZoomLevels = zt.d.size();
-      int firstZoomLevel = zt.c;
-      int[] zoomLevels;
-      if (numZoomLevels > 0) {
-        zoomLevels = new int[numZoomLevels];
-        for (int j = 0; j < numZoomLevels; j++) {
-          zoomLevels[j] = zt.d.c(j);
-        }
-      } else {
-        // With no explicit levels the range is first..last inclusive, e.g. first 3 and last 5 give
-        // {3, 4, 5}. This needs lastZoomLevel >= firstZoomLevel - 1, or the array size is
-        // negative.
-        zoomLevels = new int[1 + lastZoomLevel - firstZoomLevel];
-        for (int j = 0; j <= lastZoomLevel - firstZoomLevel; j++) {
-          zoomLevels[j] = j + firstZoomLevel;
-        }
-      }
-
-      int smallestTextMeters = zt.b;
-      ad zoomTable2 =
-          new ad(zoomLevels, firstZoomLevel, smallestTextMeters, lastZoomLevel);
-      int numFeatureTables = zt.f.size();
-      for (int j = 0; j < numFeatureTables; j++) {
-        ck featureTable = zt.f.get(j);
-        int featureTableX = featureTable.b;
-        int featureTableY = featureTable.c;
-        int featureTableZoom = featureTable.d;
-        int numStyles = featureTable.e.size();
-        bp coord = new bp(featureTableX, featureTableY, featureTableZoom);
-        for (int k = 0; k < numStyles; k++) {
-          int style = featureTable.e.c(k);
-          // Style codes that b.a does not recognise are skipped.
-          b displayType = b.a(style);
-          if (displayType == null) {
-            continue;
-          }
-          // One table object is shared by every feature table and style of this entry. A later
-          // insert at the same cell and type replaces an earlier one.
-          root.insert(coord.b_4, coord.c, coord.a, displayType, zoomTable2);
-        }
-      }
-    }
-    s.b("ZoomTableQuadTree.fromProto");
-    return root;
+    try {
+      QuadTreeNode newRoot = new QuadTreeNode();
+      for (int i = 0; i < numZoomTables; i++) {
+        insertZoomTable(newRoot, zoomTable.b.get(i));
+      }
+      return newRoot;
+    } finally {
+      s.b("ZoomTableQuadTree.fromProto");
+    }
+  }
+
+  /**
+   * Adds one entry of the proto to the tree, or nothing if its zoom levels are malformed.
+   */
+  private static void insertZoomTable(QuadTreeNode newRoot, ec zt) {
+    int[] zoomLevels = readZoomLevels(zt);
+    if (zoomLevels == null) {
+      return;
+    }
+    int firstZoomLevel = zt.c;
+    int smallestTextMeters = zt.b;
+    int lastZoomLevel = zt.e;
+    // One table object is shared by every feature table and style of this entry.
+    ad table = new ad(zoomLevels, firstZoomLevel, smallestTextMeters, lastZoomLevel);
+    int numFeatureTables = zt.f.size();
+    for (int i = 0; i < numFeatureTables; i++) {
+      insertFeatureTable(newRoot, zt.f.get(i), table);
+    }
+  }
+
+  /**
+   * Returns the zoom levels of an entry, or null if it lists none and its range runs backwards.
+   */
+  private static int[] readZoomLevels(ec zt) {
+    int numZoomLevels = zt.d.size();
+    if (numZoomLevels > 0) {
+      int[] explicitLevels = new int[numZoomLevels];
+      for (int i = 0; i < numZoomLevels; i++) {
+        explicitLevels[i] = zt.d.c(i);
+      }
+      return explicitLevels;
+    }
+    // With no explicit levels the range is first..last inclusive, e.g. first 3 and last 5 give
+    // {3, 4, 5}.
+    int firstZoomLevel = zt.c;
+    int lastZoomLevel = zt.e;
+    if (lastZoomLevel < firstZoomLevel) {
+      return null;
+    }
+    int[] rangeLevels = new int[1 + lastZoomLevel - firstZoomLevel];
+    for (int i = 0; i < rangeLevels.length; i++) {
+      rangeLevels[i] = i + firstZoomLevel;
+    }
+    return rangeLevels;
+  }
+
+  /**
+   * Stores {@code table} for every known style of a feature table, unless its tile does not exist.
+   */
+  private static void insertFeatureTable(QuadTreeNode newRoot, ck featureTable, cb table) {
+    int featureTableX = featureTable.b;
+    int featureTableY = featureTable.c;
+    int featureTableZoom = featureTable.d;
+    if (!isInTileGrid(featureTableX, featureTableY, featureTableZoom)) {
+      return;
+    }
+    bp coord = new bp(featureTableX, featureTableY, featureTableZoom);
+    int numStyles = featureTable.e.size();
+    for (int i = 0; i < numStyles; i++) {
+      // Style codes that b.a does not recognise are skipped.
+      b displayType = b.a(featureTable.e.c(i));
+      if (displayType == null) {
+        continue;
+      }
+      // A later insert at the same cell and type replaces an earlier one.
+      newRoot.insert(coord.b_4, coord.c, coord.a, displayType, table);
+    }
+  }
+
+  /**
+   * Returns whether the tile exists at {@code zoom}, where both indices run from 0 to
+   * 2^zoom - 1, and a lookup can reach it.
+   */
+  private static boolean isInTileGrid(int tileX, int tileY, int zoom) {
+    if (zoom < 0 || zoom > LOOKUP_ZOOM) {
+      return false;
+    }
+    // A negative index stays negative when shifted, so it is rejected as well.
+    return (tileX >> zoom) == 0 && (tileY >> zoom) == 0;
   }
 
   /**
@@ -238,7 +287,9 @@
     }
 
     /**
-     * Insert {@code value} into the quad tree at the specified coordinates.
+     * Insert {@code value} into the quad tree at the specified coordinates. The tile must exist at
+     * zoom {@code z}: only the low {@code z} bits of {@code x} and {@code y} are read, so an index
+     * out of range would end up on another tile.
      */
     private final void insert(
         int x,
